When a frame is saved as a JPEG, the picture on disk can come out sideways. The view shows the frame turned by its rotation, but the file always gets the unrotated pixels, with nothing recording how far to turn them. Anyone who opens that file as a cover or thumbnail sees a different picture from the one on screen.

Callers should be able to ask for the saved JPEG to match the orientation shown in the view. This must be opt-in: existing callers keep getting exactly the file they get today, and what the view displays must not change.

The task takes the rotation from the frame, turns the frame into a bitmap, puts that bitmap into the image view and then calls setRotation on the view. The bitmap itself is never turned. When isSave is set, the same bitmap goes straight to compress, so the JPEG holds the pixels as they were before the view turned them. The existing comment says as much, so this is known behaviour rather than an accident, but it leaves a caller who wants the on-screen picture with no way to get it.

The gap matters because the rotation is lost at the moment of saving. It lives in a local variable and on the view, and compress is given only pixels, a format, a quality and a stream. Whoever opens the file later cannot tell that it needs a quarter turn. The only place that has both the bitmap and the angle together is this method, so the correction belongs here and not in the code that later reads the file.

I want this as an option and not as a new default. The video edit screen already saves a frame through this class with isSave true and a path, and something downstream may probably compensate for the unrotated file. Turning the pixels unconditionally would then rotate the picture twice. So the five-argument constructor stays and passes false for the new choice, and a six-argument one carries the flag. Every present construction compiles as before and gets the same file.

A constructor argument suits the class better than a setter. All the other settings, including isSave and url, arrive through the constructor, and a value fixed at creation cannot be changed after execute has been called. The flag only has meaning when isSave is true, and I say so in the field's comment so that nobody expects it to affect the display.

Another route is to write an orientation tag next to the untouched pixels. That needs a second pass over the file after compress and relies on every reader honouring the tag, which is exactly the uncertainty I am trying to remove. Turning the pixels gives a file that looks right everywhere. The platform's Matrix and Bitmap.createBitmap do this directly, and a positive angle turns clockwise in postRotate just as it does in the view's setRotation, so the rotation value can be used as it stands with no sign change.

Take a frame whose bitmap is 640 by 360 with a rotation of 90. At present the view shows it turned to portrait while the file is 640 by 360 and lies on its side. With the option on, the file is 360 by 640 and matches the view; with it off, the file is still 640 by 360. For a frame with rotation 0 the helper hands back the bitmap it was given, so both settings write the same pixels. A rotation of 360 is treated the same way, since the check is on the remainder. The angle is probably always a quarter turn; any other value would still be turned, but with a larger bounding box and filled corners.

The displayed bitmap needs care. The view still holds bmp after the save, so it must not be recycled or replaced by the turned version, otherwise the view would apply its rotation on top of pixels that are already upright. I therefore keep the turned bitmap in a separate variable used only for compress, and recycle it afterwards only when it is a different object from bmp. That release sits after the catch blocks, so it also happens when opening or writing the file fails with one of the two handled exceptions.

The cost is a second full-size bitmap for the short time the file is being written, and the rotation runs in onPostExecute, on the main thread. The JPEG compression already runs there, so this adds to an existing cost rather than introducing a new kind of one. Moving the save to the background would be a separate change with its own ordering consequences, and I leave it alone. Quality 100, the path and the printing of write failures also stay as they are.

The comment beside setRotation that states the saved file keeps unrotated pixels needs to be qualified, and the file header, which says only that the bitmap is written, should state the orientation too. A test should pin down three things: the five-argument constructor with a rotated frame still writes the bitmap's original dimensions, the option with a rotation of 90 swaps width and height and puts the top-left pixel at the top right, and in both cases the view keeps an unrecycled bitmap and the frame's rotation. A rotation of 0 with the option on is worth one more case, to show the displayed bitmap is not recycled there.

@@ -1,11 +1,13 @@
 /*
  * Decodes one video frame at a given time on a background thread and shows it in the target image
  * view with the frame's rotation. When isSave is set, it also writes the bitmap as a JPEG at
- * quality 100 to the given path.
+ * quality 100 to the given path. The saved pixels are unrotated unless the caller asks for an
+ * upright file.
  */
 package com.eltetia.cloud.ui.activity.record;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -33,8 +35,25 @@
     private PLMediaFile mMediaFile;
     private boolean isSave = false;
     private String url;
+    /**
+     * Whether the saved JPEG has the frame's rotation applied to its pixels. Only matters when
+     * isSave is set; the image view is not affected.
+     */
+    private boolean mSaveUpright;
 
+    /**
+     * Saves, if asked to, the frame's unrotated pixels.
+     */
     public ImageViewTask(ImageView iv, long frameTime, PLMediaFile mediaFile, boolean isSave, String url) {
+        this(iv, frameTime, mediaFile, isSave, url, false);
+    }
+
+    /**
+     * @param saveUpright true to write the JPEG in the orientation shown in the view, false to
+     *                    write the unrotated pixels
+     */
+    public ImageViewTask(ImageView iv, long frameTime, PLMediaFile mediaFile, boolean isSave, String url,
+                         boolean saveUpright) {
         mImageViewWeakReference = new WeakReference<>(iv);
         mFrameTime = frameTime;
         this.isSave = isSave;
@@ -44,6 +63,7 @@
         mFrameHeight = iv.getHeight();
         mMediaFile = mediaFile;
         this.url = url;
+        mSaveUpright = saveUpright;
 
     }
 
@@ -67,23 +87,41 @@
             int rotation = frame.getRotation();
             Bitmap bmp = frame.toBitmap();
             iv.setImageBitmap(bmp);
-            // The rotation is applied to the view, not to the bitmap, so a saved JPEG keeps the
-            // unrotated pixels.
+            // The rotation is applied to the view, not to the displayed bitmap, so a saved JPEG
+            // keeps the unrotated pixels unless mSaveUpright is set.
             iv.setRotation(rotation);
 
             // Unlike ImageSaveTask, no parent folder is created and no media scan follows, and
             // write failures are only printed.
             if (isSave) {
+                Bitmap saved = mSaveUpright ? rotateBitmap(bmp, rotation) : bmp;
                 try {
                     FileOutputStream fout = new FileOutputStream(url);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                    saved.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                     fout.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The view still shows bmp, so only a separate rotated copy may be released.
+                if (saved != bmp) {
+                    saved.recycle();
+                }
             }
         }
     }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees, the same direction as View.setRotation.
+     * Returns the bitmap itself when there is nothing to turn.
+     */
+    private static Bitmap rotateBitmap(Bitmap bmp, int rotation) {
+        if (rotation % 360 == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
 }
